When a stream's /Length is missing, unresolvable, not a number or negative, the parser reports "Bad stream /Length" and produces an empty stream, or with a negative value it silently does the same. Damaged or hand-edited PDFs often get /Length wrong, and their content streams, images and fonts then vanish even though the data is intact. In that case the parser should recover the real extent of the data by taking everything up to the stream's "endstream" keyword, without the end-of-line just before it. Streams with a good /Length should behave exactly as today.

Today makeStream works out where the data starts by skipping the end-of-line after the "stream" keyword. It then looks up /Length and, if that is a Number, uses its value clamped at zero. Anything else, such as a missing key or a reference that does not resolve to a number, logs "Bad stream /Length" and leaves length at 0. The substream built from that is empty. A negative /Length never reaches the error branch at all: Math.max turns it into 0 without a word. In both cases data that is present in the file is thrown away, which for a page content stream means a blank page.

The file itself points to the information that is still available. The stream data is followed by the "endstream" keyword, and the lexer stands right after the "stream" keyword when makeStream runs. Because parsing ends there anyway (buf1 and buf2 are set to Lexer.EOF), I am free to read further through the lexer with getChar without upsetting any look-ahead state. Scanning forward for the keyword and measuring the distance gives a usable length.

I considered checking even a numeric /Length against the position of "endstream" and rescanning when they disagree, because that would catch lengths that are too short or too long as well. That needs a seek to pos + length on the underlying stream, and the only positioned operation this file uses is makeSubStream. Reading a few bytes through a fresh substream would depend on reader methods the file does not call. I keep the recovery to the cases where there is no valid length at all, which is the gap that clearly exists in these lines. I now count a negative number as invalid too, rather than clamping it to an empty stream.

The delicate part is lining up the scan with pos. After the end-of-line handling the lexer is in one of four states. If c was '\n', or a lone '\r', the lexer stands exactly at pos. If c was '\r' followed by '\n', lookChar has not consumed the '\n', so the lexer is one byte before pos. If c was some other byte, that byte is already the first data byte and the lexer is one past pos. I handle this with a new findStreamLength(start, first). It first calls getChar while lexer.getPos() is below start, which consumes the pending '\n'. Then it takes first as the first data byte if it is not negative, and otherwise reads from the lexer. makeStream passes -1 when c was an end-of-line and c itself otherwise. getPos is already used in this file as the offset of the next character to read, so comparing it with start is consistent.

For matching I keep a small window holding the last eleven bytes read: room for the nine bytes of "endstream" plus two for the end-of-line in front of it. After each byte I compare the last nine with the keyword. I use a window rather than a running match counter because "endstream" contains a second 'e'. A naive counter that resets on a mismatch would miss the keyword in a sequence like "endstreendstream", and a window comparison has no such trap. Nine comparisons per byte is cheap, and this path runs only for broken streams.

Once the keyword matches, the data length is the number of bytes counted minus nine. PDF expects an end-of-line before "endstream" that is not part of the data, so I strip a trailing "\r\n", a lone '\n' or a lone '\r'. Each removal is guarded by length > 0, which also ensures the window slots I inspect hold real bytes and not the zeros they start with.

If the lexer runs out before the keyword appears, I treat everything read as data, report "Missing endstream" at the stream's start, and return the count. Some bytes are better than an empty stream. I assume getChar returns a negative value at the end of the data; that is the usual convention and it fits the c == '\r' tests here, but it still has to be checked against the Lexer. The skip loop also stops on a negative result, so it cannot spin at the end of the input.

Here is an example. Take "<< >>stream\r\nABC\r\nendstream". Today there is no /Length, so the result is an error and a zero-length substream. With the new code, pos lands after the "\r\n", and the scan counts A, B, C, '\r', '\n' and the nine keyword bytes, fourteen in all. The length is 14 − 9 = 5. The last byte before the keyword is '\n' and the one before that is '\r', so the result is 3, which is exactly "ABC". With "/Length -5" and the same data, the current code silently yields an empty stream, and the new code logs the bad length and also finds 3.

Another edge case is a stream written as "stream" followed directly by "endstream" with no line break. Here c is 'e', it is passed as first, and the scan counts nine bytes. It matches with a count of nine, so the length is 0, and nothing is stripped because length is not above zero. Cross-reference streams go through the same code, and the decryption wrapping and makeFilters after it are untouched, so a recovered stream is decrypted and decoded just as a well-formed one would be.

The messages stay as they are. "Bad stream /Length" is still logged at the same offset whenever the length is unusable, and the only new text is the "Missing endstream" report. The makeStream comment says the data is not read, which becomes false in the recovery case, so I update it and add a line about the recovery to the class comment. I put the keyword in a private constant next to the fields instead of repeating the literal.

Callers see no difference for valid files. XRef builds parsers with allowStreams true for objects in the file body, and those are the only path into makeStream. Gfx and the filter test use makeFilters and getObj on non-stream input, which this does not touch. The constructor, setDecrypt, isCommand and makeFilters keep their signatures.

A test should build a Parser with allowStreams true over a lexer whose stream is a BaseStream, probably a MemStream, holding a dictionary without /Length. It should check that the resulting stream yields exactly the bytes before the end-of-line and "endstream". Further cases should cover a lone '\n' and a lone '\r' as separators, a negative /Length, data that itself contains "endstre" just before the real keyword, an empty stream with no line break, and input with no keyword at all. Finally, a stream with a correct /Length should still give that many bytes even when "endstream" is misplaced.

@@ -4,6 +4,7 @@
  * Keywords are returned as the Lexer gives them (Strings without "/"), except "null", which
  * becomes null; at the end of the data getObj returns Lexer.EOF. It keeps two tokens of
  * look-ahead, enough to see the "R" of a reference and the "stream" after a dictionary.
+ * A stream whose /Length is missing, not a number or negative ends at its "endstream" keyword.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -15,6 +16,9 @@
     private Object buf1;
     private Object buf2;
 
+    // keyword that ends the data of a stream object
+    private static final String ENDSTREAM = "endstream";
+
     // strings and streams of object objNum are decrypted when security is set
     private SecurityHandler security;
     private int objNum;
@@ -122,7 +126,8 @@
 
     /*
      * Builds the stream object whose dictionary was just read; the lexer stands right after the
-     * "stream" keyword. The data is not read: the stream reads it from the file when reset.
+     * "stream" keyword. With a good /Length the data is not read: the stream reads it from the
+     * file when reset. Without one the data is read once to find the "endstream" keyword.
      * Parsing ends here.
      */
     private PDFStream makeStream(PDFDict dict)
@@ -138,12 +143,14 @@
             ++pos;
         }
         buf1 = buf2 = Lexer.EOF;
-        long length = 0;
+        long length;
         Object obj = dict.lookup("/Length");
-        if (obj instanceof Number) {
-            length = Math.max(0, ((Number)obj).longValue());
+        if (obj instanceof Number && ((Number)obj).longValue() >= 0) {
+            length = ((Number)obj).longValue();
         } else {
             PDFError.error((int)pos, "Bad stream /Length");
+            // c is already the first data byte unless it was the end of line after "stream"
+            length = findStreamLength(pos, c == '\r' || c == '\n' ? -1 : c);
         }
         PDFStream str = ((BaseStream)lexer.getStream()).makeSubStream(pos, length, dict);
         // cross-reference streams are never encrypted
@@ -151,6 +158,53 @@
             str = new DecryptStream(str, security, objNum, objGen);
         }
         return makeFilters(str, dict);
+    }
+
+    /*
+     * Returns the length of the stream data that starts at start, for a stream without a usable
+     * /Length: the data ends before the first "endstream" keyword, and an end of line right
+     * before the keyword is not part of the data. first is the data byte already read from the
+     * lexer, or -1 if none. The lexer is read up to the keyword; without one the data runs to
+     * the end.
+     */
+    private long findStreamLength(long start, int first)
+    {
+        int n = ENDSTREAM.length();
+        // the last bytes read, with room for the end of line before the keyword
+        int[] window = new int[n + 2];
+        long count = 0;
+        while (lexer.getPos() < start) {
+            if (lexer.getChar() < 0) {
+                return 0;
+            }
+        }
+        int c = first >= 0 ? first : lexer.getChar();
+        while (c >= 0) {
+            System.arraycopy(window, 1, window, 0, window.length - 1);
+            window[window.length - 1] = c;
+            ++count;
+            if (count >= n) {
+                int i = 0;
+                while (i < n && window[i + 2] == ENDSTREAM.charAt(i)) {
+                    ++i;
+                }
+                if (i == n) {
+                    long length = count - n;
+                    if (length > 0 && window[1] == '\n') {
+                        --length;
+                        if (length > 0 && window[0] == '\r') {
+                            --length;
+                        }
+                    } else if (length > 0 && window[1] == '\r') {
+                        --length;
+                    }
+                    return length;
+                }
+            }
+            c = lexer.getChar();
+        }
+        PDFError.error((int)start, "Missing endstream");
+        return count;
     }
 
     /**
